The click model trusts an explicit "type" from the ad JSON even when the link that type needs is missing. For example, type 2 with no download URL but an H5 link still reports a download click, and the click handler then does nothing. String fields are also taken as they come. On Android a JSON null becomes the text "null", which counts as a real deep link, and whitespace-only or padded values count as real too. Clicks should resolve to something that can actually open. Blank or null values should count as absent. The browser mode should ignore letter case.

The constructor copies each string field straight out of `optString` and the type out of `optInt("type")`. `getAdClickType` then returns the explicit type whenever it is 1, 2 or 3. Only for other values does it fall back to checking `deepLink`, `downUrl` and `clickThrough` in that order. So an explicit type always wins, even when the link it is meant to open is empty.

The click manager switches on `getAdClickType()`. On its download path it returns early when `getDownUrl()` is empty. Take JSON with "type": 2, no "downurl" and a valid "clickthrough". Today `getAdClickType` returns 2. The click falls into the download path, hits the empty-URL check and returns, and the user's tap does nothing at all, although an H5 page could have been opened. The model has all the information needed to avoid that. It just never checks the explicit type against the links.

The second weakness is in how strings are read. On Android, `JSONObject.optString` turns a JSON null into the four-character text "null" rather than the fallback. So `{"deeplink": null, "type": 0}` leaves `deepLink` equal to "null". `TextUtils.isEmpty` says that is not empty, and `getAdClickType` returns 3 for a deep link that cannot open anything. The same happens with a value that is only spaces. A padded value such as " 1 " for "clickType" or "downaction" misses the exact `equals` checks in the getters and silently falls back to the default. That is the wrong answer for a value the server clearly meant.

I want both fixed inside the model, because the model already owns this job. The header comment says the getters clean up the values, and every brand ad type builds one of these from its JSON. Fixing it in the click manager would leave `getAdClickType` reporting a type that cannot work, and any other reader of the model would still see the raw mistake.

For the strings, I read every field through one private static helper. It returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns the `optString` value trimmed. `isNull` is part of the org.json API already in use, so no new dependency comes in. I considered also mapping the literal string "null" to "", but a server that sends that text as a value is guessing territory. Handling a real JSON null is the grounded fix, so I leave the literal alone.

The browser mode gets one extra step: it is lowercased with `Locale.US` after trimming. That way "Browser" or "WEBVIEW" lands on the two values `getBrowser` accepts. I use a fixed locale so the result does not depend on the device language, and that needs the `java.util.Locale` import. I do not lowercase the links. URLs and deep links can be case-sensitive, and the package name and app name are shown or matched as given. "clickType" and "downaction" are digit strings, so trimming is enough for them.

For the type, I add a small private check. It answers whether the link a given type opens is present: 3 needs `deepLink`, 2 needs `downUrl`, 1 needs `clickThrough`, and anything else answers false. `getAdClickType` keeps the explicit type only when that check passes. Otherwise it runs the same link-based order it already has, deep link first, then download, then H5. When no link is present at all, it still returns the raw `adClickType`, exactly as the last line does today.

Going back to the first example, "type": 2 with only "clickthrough" set now yields 1 instead of 2. The click manager opens the H5 page instead of returning silently. For `{"deeplink": null, "downurl": "u", "type": 0}`, today the result is 3 with `deepLink` "null". With the new reading `deepLink` is "", and the result is 2 with `downUrl` "u". A well-formed ad, such as "type": 3 with a non-empty "deeplink", keeps returning 3, because the check passes and nothing else is consulted.

One edge case is "type": 3 with no deep link but a download URL. Today that returns 3. The click manager then tries `openDeepLink` with an empty string, and when that fails it probably falls through to the download URL. After the change it returns 2 directly, which should end in the same download, with one less failed launch attempt. Another is an explicit type with no links at all, for example "type": 2 and every URL missing. The new check fails, the three link checks fail, and the raw 2 comes back, identical to today. The type field's initial value of 1 and the 0 from a missing "type" key behave as before. Its field comment stays accurate.

The constructor's try/catch and its comment about swallowed exceptions stay as they are. The helper does not introduce new exceptions: `isNull` and `optString` both tolerate missing keys. The assignments keep their existing order, so the partial-parse behaviour the comment describes is unchanged.

Several comments become incomplete or false and need mending. The header says optString gives "" for a missing key and that `getAdClickType` works the type out from whichever link is present. It now has to describe the null and whitespace handling and say that an explicit type is kept only when its link exists. The comment inside `getAdClickType` about explicit types taking priority needs the same qualification. The remarks in `getClickType` and `getDownAction` about a missing key falling back to the default should also mention that null and blank values do the same, and that padded values are trimmed. `getBrowser` deserves a note that the parsed value is already lowercased.

No public name changes. Every getter keeps its signature, and the constructor still takes a `JSONObject`, so the brand ad classes and the click manager compile unchanged. What a caller notices is limited to the cases described: a different type when the explicit one lacks its link, "" instead of "null" or blank strings, trimmed values, and case-insensitive browser modes.

A test should pin down several cases. "type": 2 with only a click-through link gives 1. "type": 1 with only a download URL gives 2. "type": 3 with a deep link keeps 3. A JSON null deep link with a download URL and "type": 0 gives 2, and `getDeepLink()` returns "". " 1 " for "downaction" makes `getDownAction()` return "1". "Browser" makes `getBrowser()` return "browser". An object with no links and "type": 2 still returns 2.

@@ -1,15 +1,21 @@
 /*
- * Reads the JSON that describes how a click is handled into string and int fields. The getters
- * clean up the values: getAdClickType works out the type from whichever link is present, and the
- * browser, click-type and download-action getters replace any unknown value with a fixed default.
- * org.json's optString gives "" for a missing key and optInt gives 0, so a missing key overwrites
- * the field's initial value. The initial values only survive when the JSON object is null.
+ * Reads the JSON that describes how a click is handled into string and int fields. String values
+ * are read so that a missing key, a JSON null and a value of only whitespace all become "", and
+ * surrounding whitespace is trimmed; on Android, optString alone would turn a JSON null into the
+ * text "null". The browser mode is also lowercased. optInt gives 0 for a missing "type", so a
+ * missing key still overwrites the field's initial value. The initial values only survive when
+ * the JSON object is null. The getters clean up the values: getAdClickType keeps an explicit type
+ * only when the link that type opens is present and otherwise works out the type from whichever
+ * link is present, and the browser, click-type and download-action getters replace any unknown
+ * value with a fixed default.
  */
 package com.dordevel.ffadsdk.Common.Model;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FFAdClickModel {
 
@@ -34,15 +40,15 @@
     public FFAdClickModel(JSONObject jsonObject){
         try {
             if (jsonObject != null) {
-                this.clickThrough = jsonObject.optString("clickthrough");
-                this.downUrl = jsonObject.optString("downurl");
-                this.appName = jsonObject.optString("appname");
-                this.packageName = jsonObject.optString("packagename");
-                this.deepLink = jsonObject.optString("deeplink");
-                this.clickType = jsonObject.optString("clickType");
+                this.clickThrough = readString(jsonObject, "clickthrough");
+                this.downUrl = readString(jsonObject, "downurl");
+                this.appName = readString(jsonObject, "appname");
+                this.packageName = readString(jsonObject, "packagename");
+                this.deepLink = readString(jsonObject, "deeplink");
+                this.clickType = readString(jsonObject, "clickType");
                 this.adClickType = jsonObject.optInt("type");
-                this.browser = jsonObject.optString("browertype");
-                this.downAction = jsonObject.optString("downaction");
+                this.browser = readString(jsonObject, "browertype").toLowerCase(Locale.US);
+                this.downAction = readString(jsonObject, "downaction");
             }
         } catch (Exception e){
 
@@ -50,13 +56,31 @@
     }
 
     /**
+     * Reads a string value, giving "" for a missing key or a JSON null (which optString on
+     * Android would return as the text "null"), and trims surrounding whitespace so that a
+     * value of only spaces also becomes "".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * 点击类型
      * @return
      */
     public int getAdClickType() {
         //点击类型（如果类型为空，自查判断）
-        if (adClickType == 3 || adClickType == 2 || adClickType == 1){
-            // An explicit type of 1, 2 or 3 from the JSON takes priority over the links.
+        if (hasLinkForType(adClickType)){
+            // An explicit type of 1, 2 or 3 from the JSON takes priority over the links, but only
+            // when the link that this type opens is present. For example, type 2 with an empty
+            // downUrl and a non-empty clickThrough does not return 2 but falls through to 1.
             return adClickType;
         }
         // Otherwise the type comes from the links, with deepLink checked first. For example, type
@@ -76,6 +100,23 @@
     }
 
     /**
+     * Whether the link that the given click type opens is present: 3 needs deepLink, 2 needs
+     * downUrl and 1 needs clickThrough. Any other type has no link and gives false.
+     */
+    private boolean hasLinkForType(int type) {
+        switch (type) {
+            case 3:
+                return !TextUtils.isEmpty(deepLink);
+            case 2:
+                return !TextUtils.isEmpty(downUrl);
+            case 1:
+                return !TextUtils.isEmpty(clickThrough);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 标准APP名称
      * @return
      */
@@ -89,6 +130,7 @@
      */
     public String getBrowser() {
         //浏览器打开方式，browser 为默认浏览器打开；  webview 为webview 打开，默认为webview打开
+        // The value is already trimmed and lowercased when parsed, so "Browser" counts as "browser".
         if (browser.equals("browser") ||browser.equals("webview")){
             return browser;
         }
@@ -109,7 +151,8 @@
      */
     public String getClickType() {
         // This uses the separate "clickType" key and is independent of getAdClickType. A missing
-        // key gives "", which falls back to "2".
+        // key, a JSON null or a blank value gives "", which falls back to "2"; a padded value
+        // such as " 1 " is trimmed when parsed and counts as "1".
         if (clickType.equals("1") || clickType.equals("2")) {
             return clickType;
         }
@@ -130,7 +173,8 @@
      * @return
      */
     public String getDownAction() {
-        // A missing "downaction" key parses to "", which falls back to "0".
+        // A missing "downaction" key, a JSON null or a blank value parses to "", which falls back
+        // to "0"; a padded value such as " 1 " is trimmed when parsed and counts as "1".
         if (downAction.equals("0") ||downAction.equals("1")) {
             return downAction;
         }
